Building the one-line text of a display mode is more expensive than it should be. describe() assembles a 19-character row piece by piece in a synchronized buffer that starts too small for it, and hashCode() pays that whole price on every call. For ordinary modes, with three or four digit sizes and two or three digit refresh rates, producing the row should take far less work. The text must stay exactly the same for every mode, including sizes and rates outside those ranges, and so must the hash values, because listings and hashed collections may depend on them.

describe() is the method to look at, because it does double duty. It supplies the text for a listing, and hashCode() is nothing more than describe().hashCode(), so each hash of a mode builds a complete string and throws it away. Edid appends the described text of its modes to its own output. Whether modes are also kept in hashed collections still has to be checked, but the class offers a hash, and that is where this cost would probably multiply.

The present body creates a StringBuffer with the default capacity and appends each piece separately: an optional space, a number, a separator, and so on to the closing Hz. Every append takes the buffer's lock, although the buffer never leaves the method. The usual row is 19 characters long and the default capacity is 16, so the buffer also has to grow once before the row is complete. Then toString() copies the characters again into the result.

What makes a better way possible is that the row has a fixed shape for ordinary modes. The width takes four places, the height four and the rate three, with constant text between them. I can start from a blank row that already holds the separators and the unit, write the digits of each number from the right end of its column, and turn the array into a string once. The padding needs no code of its own, since an unused leading place is already a space.

Swapping StringBuffer for a presized StringBuilder is the smaller step, and it removes the locking and the growth. It still goes through the whole chain of appends and padding tests for a row whose layout is known in advance. Keeping the finished text in a field is another option, but it makes every mode carry a string even if nobody asks for it. Hashing the three numbers directly is cheaper still, but it changes the hash values and with them possibly the iteration order of a hashed collection, so I leave the definition of the hash alone.

The delicate point is that the present padding adds one space at most. A width of 99 gives one space and then 99, whereas a four-place column would put two spaces in front of it. The filled row is therefore right only for widths and heights from 100 to 9999 and for rates from 10 to 999. A rate of 9 has the same problem as a width of 99, a width of 10000 does not fit its column at all, and a negative number has a sign that the digit loop does not write. All of these have to keep going through the appending code, which can use a StringBuilder since nothing shares it.

Take the mode 1280 by 1024 at 75 Hz, which Edid creates. Today the appends give "1280 x 1024 @  75Hz". With the blank row, 1280 fills places 0 to 3, 1024 fills places 7 to 10, and 75 fills places 15 and 16 and leaves place 14 blank, so the text is the same. For 720 by 400 at 70 Hz both ways give " 720 x  400 @  70Hz", with the leading space coming from the untouched first place of each size column.

The public side does not move: describe() keeps its signature and its text, and hashCode() keeps delegating to it, so equal modes still share a hash and the numbers themselves do not shift. The column ends deserve names beside the blank row, because the two only make sense together, and a remark at the hash should say why describe() has to stay cheap.

A test should compare exact strings on both sides of each limit: sizes of 99, 100, 999, 1000, 9999 and 10000, and rates of 9, 10, 99, 100, 999 and 1000. Each size should be tried as a width and as a height, with the other numbers ordinary, so that a wrong column end shows up. A negative rate is worth one case as well. For the hash it is enough to check that it equals the hash of the expected text. I have no measurements, so the expected gain rests on the work that disappears: the locking, the growth of the buffer and the chain of appends.

@@ -15,6 +15,14 @@
   public static final String ASPECT_5_4 = "5:4";
   public static final String ASPECT_16_9 = "16:9";
   public static final String ASPECT_OTHER = "OTHER";
+  /**
+   * The describe() row with its number columns still blank: four places for the width, four for
+   * the height and three for the rate. Each END is the position just after its column.
+   */
+  private static final String BLANK_ROW = "     x      @    Hz";
+  private static final int    WIDTH_END = 4;
+  private static final int    HEIGHT_END = 11;
+  private static final int    RATE_END = 17;
   /**
    * Preset number shown only by toString; equals ignores it.
    */
@@ -97,7 +105,15 @@
   }
 
   public String describe() {
-    StringBuffer ret = new StringBuffer();
+    if (fitsRow()) {
+      char[] row = BLANK_ROW.toCharArray();
+      putNumber(row, WIDTH_END, horizontalResolution);
+      putNumber(row, HEIGHT_END, verticalResolution);
+      putNumber(row, RATE_END, verticalFrequency);
+      return new String(row);
+    }
+
+    StringBuilder ret = new StringBuilder();
     // Adds one space before widths and heights under 1000 and rates under 100 so rows line up,
     // e.g. " 800 x  600 @  60Hz".
     if (horizontalResolution < 1000) ret.append(" ");
@@ -113,6 +129,28 @@
     return ret.toString();
   }
 
+  /**
+   * True if each number fills its column of BLANK_ROW or leaves just one place blank. Shorter
+   * numbers get only one space from describe(), not the full column, and longer ones do not fit.
+   */
+  private boolean fitsRow() {
+    return horizontalResolution >= 100 && horizontalResolution <= 9999 &&
+           verticalResolution >= 100 && verticalResolution <= 9999 &&
+           verticalFrequency >= 10 && verticalFrequency <= 999;
+  }
+
+  /**
+   * Writes the digits of a positive number into the row so that the last one stands just before
+   * end.
+   */
+  private static void putNumber(char[] row, int end, int number) {
+    int rest = number;
+    for (int i = end - 1; rest > 0; i--) {
+      row[i] = (char)('0' + rest % 10);
+      rest /= 10;
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof VideoMode)) return false;
@@ -126,7 +164,8 @@
   @Override
   public int hashCode() {
     // Modes that are equal share width, height and rate, and so the same describe() text, which
-    // keeps this consistent with equals.
+    // keeps this consistent with equals. Every hash builds that text, so describe() has to stay
+    // cheap for ordinary modes.
     return describe().hashCode();
   }
 
